There is no way to ask the bootstrap which plugins actually took part in URL matching. Plugins without URL mappings are silently dropped, so callers cannot list the configured applications or check that a plugin was picked up, except by probing with URLs. Please expose that list.

After `initialize`, the set of plugins that can answer URLs lives only in the private `appManagers` array: one `ApplicationManager` per contributing plugin that declared at least one non-blank URL mapping. Nothing public reveals it. The closest probe is `getAllowedClassesFromPlugin`, which returns an empty array for an unknown plugin. For a known plugin with no allowed-class names it probably returns null, as the comment there says. Telling "not configured" apart from "configured but nothing allowed" that way is indirect, and it says nothing about whether URLs will route to the plugin. The only other route is to guess a URL and catch the `CoreException`.

I want a small synchronized accessor that returns the plugin ids of the current managers. It returns a fresh `String[]` that callers can keep or change without touching `appManagers`. I prefer ids to exposing the managers themselves, because `ApplicationManager` carries lazy state guarded by this instance's lock. I also prefer returning them all at once to a per-id boolean check, which callers could build from the list anyway. The array follows the order of `appManagers`, which is also the order URL matching scans. That order comes from HashMap iteration and is therefore unspecified, so the accessor's comment should not promise any sorting.

Edge cases: with no contributions at all, the result is an empty array, never null. After a second `initialize`, the next call reflects the rebuilt managers, since the array is built on demand under the same lock. A plugin that contributes only an `allowedclasses` element gets no manager, so it is absent from the list, in line with the URL lookups. The class header comment should mention the new query so it still describes the public surface. A test should cover three things: a plugin with mappings appears, a plugin with only allowed classes does not, and changing the returned array does not affect later calls.

Example: plugin "a" declares urlmappings and plugin "b" declares only allowedclasses. Today the only signals are `getAllowedClassesFromPlugin("b")` giving an empty array and URL lookups failing. With the new accessor the answer is simply { "a" }.

@@ -5,7 +5,8 @@
  * then translate the URL, consult a cache of earlier hits and otherwise ask every manager for its
  * match spec. Every public method synchronizes on the instance, which guards the cache, the
  * manager array and the lazy fields inside each manager. Calling initialize again rebuilds from
- * the registry and empties the cache.
+ * the registry and empties the cache. getPluginIds lists the plugins that received a manager,
+ * that is the plugins whose URLs can be resolved at all.
  */
 package com.ibm.rcp.dombrowser.bootstrap;
 
@@ -155,6 +156,16 @@
         }
         return new String[0];
     }
+
+    public synchronized String[] getPluginIds() {
+        // One id per manager in the order URLs are matched (HashMap order, so unspecified);
+        // plugins without URL mappings are absent. The array is a fresh copy, never null.
+        String[] pluginIds = new String[appManagers.length];
+        for(int i = 0; i < appManagers.length; i++) {
+            pluginIds[i] = appManagers[i].getPluginId();
+        }
+        return pluginIds;
+    }
     
     public synchronized String[] getAllowedClasses(String url) throws CoreException {
         try {
